The category tag module always shows every tag it receives, so a category with many tags takes over the home screen and pushes later modules far down. Whoever creates the view holder should be able to choose how many rows of tags show at first. When that limit leaves rows out, tapping the title should reveal the full grid, and tapping it again should return to the short one. A different tag list starts collapsed. A limit below one row should be rejected. Holders created without a limit must look and behave as they do today.

Today `bind` has no notion of how much of the grid to show. Once the tag list differs from `displayedTags`, the loop adds every view in `tagViews` to `categoryTagLayout`, and `layoutChunks` gets the first id of every row. The height of the module therefore grows with the number of tags, and the constructor, which takes just a `View`, gives the creator no way to limit it.

I add an optional constructor parameter, `collapsedRowCount`, which is null by default. Null means no limit, which is clearer than a huge number standing for "all", and it lets the code leave the title alone when nobody asked for collapsing. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A limit of zero or less would show an empty module under a title, or make `take` throw later during a bind, so a `require` in `init` rejects it at construction.

The unit is rows rather than tags because `spanCount` comes from an integer resource, which may differ between configurations. A limit in tags could cut a row in half on one screen and not on another. Chunking the ids by `spanCount` and then taking whole rows always ends on a row boundary, or at the end of the list.

The obvious alternative is to add all the tag views and set the later rows to `GONE`. I decide against it because `layoutChunks` would still be given the first ids of the hidden rows, and it probably places dividers for them, which could then remain on screen. If I add only the views of the shown rows and pass only their first ids, the layout is in the same situation as with a shorter tag list, a case it already handles. The cost is that a tap rebuilds the grid, which is acceptable for a rare user action.

Take 7 tags, a span of 3 and a limit of 2. The present lines add 7 views and pass the ids at positions 0, 3 and 6. The new lines form the same three rows but keep the first two while collapsed, so 6 views are added and the ids at positions 0 and 3 are passed. A tap on the title sets `isExpanded`, and the rebuild adds all 7 views and passes all three ids. With 5 tags and the same limit there are only two rows, so nothing is left out and the title does not become a toggle.

The rebuild has to move out of `bind` into `showTags`, because a tap must run it again while the tag list is unchanged, and `bind` returns early in exactly that case. Removal still starts at `initialChildCount`, so each toggle replaces the earlier tag views instead of stacking new ones below them. The toggle keeps the module and the listener from the bind that built the tags, just as the existing tag views do. The comment beside the early return has to say this too.

Recycling needs care. A holder that was expanded for one list must not open the next list expanded, so `bind` resets `isExpanded` when the tags differ. An equal list keeps the current state, since the early return comes first. A recycled title may also carry a toggle from a longer list, so when all rows fit I clear the click listener. Clearing it with `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. The expanded state lives only in the holder, so it is lost once the holder shows another list.

Limiting `tagViews` by the number of shown ids assumes that the factory returns one view per tag in list order, which is probably so but should be checked. Tests should pin down the 7-tag case before and after one and two taps, the 5-tag case with a title that is not clickable, the collapse on rebinding to a different list, and the rejection of a zero limit. One more test should bind without a limit and confirm that all 7 views are added and the title gets no click listener.

@@ -2,7 +2,8 @@
  * Builds a tag grid for a category module inside a ConstraintLayout. Each bind updates the title
  * and rebuilds the tags only when the list differs from the one last shown. Earlier tag views are
  * removed, CategoryTagViewFactory makes new ones with fresh ids, and ChunkedConstraintLayout
- * receives the first id of each row.
+ * receives the first id of each row shown. With a row limit, the title toggles between the limited
+ * and the full grid.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
@@ -18,7 +19,20 @@
 import com.garrinia.features.home.ui.singlehome.ChunkedConstraintLayout
 import com.garrinia.features.home.ui.singlehome.listener.CategoryClickListener
 
-class CategoryTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param collapsedRowCount number of tag rows shown until the title is tapped, or null to always
+ * show every row.
+ */
+class CategoryTagViewHolder @JvmOverloads constructor(
+    view: View,
+    private val collapsedRowCount: Int? = null
+) : RecyclerView.ViewHolder(view) {
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    private var isExpanded = false
+
     private val categoryTagLayout: ConstraintLayout = view.findViewById(R.id.categories_tag_layout)
     private val titleView: TextView = view.findViewById(R.id.categories_tag_title)
     private val dividerView: View = view.findViewById(R.id.categories_tag_divider)
@@ -44,26 +58,54 @@
         titleView.text = categoryModule.title
 
         // Equal lists skip the rebuild entirely, so the existing tag views keep the listener from
-        // the bind that created them.
+        // the bind that created them. So does the title toggle, and the grid stays expanded or
+        // collapsed as it was.
         if (categoryModule.tags == displayedTags) return
 
         displayedTags = categoryModule.tags
+        isExpanded = false
+        showTags(categoryModule, listener)
+    }
 
-        // Drop the tag views added by a previous bind, keeping the layout's own children
+    private fun showTags(categoryModule: CategoryModule, listener: CategoryClickListener) {
+        // Drop the tag views added by a previous call, keeping the layout's own children
         if (categoryTagLayout.childCount > initialChildCount) {
             categoryTagLayout.removeViews(initialChildCount, categoryTagLayout.childCount - initialChildCount)
         }
 
         val ids = createViewIds(categoryModule.tags)
         val tagViews = tagViewFactory.createTagViews(categoryModule, listener, ids)
-        for (tagView in tagViews) {
+        val rows = ids.chunked(spanCount)
+        val shownRows = if (collapsedRowCount == null || isExpanded) rows else rows.take(collapsedRowCount)
+        for (tagView in tagViews.take(shownRows.flatten().size)) {
             // Width 0 is ConstraintLayout's match-constraint size, so width comes from the
             // constraints.
             categoryTagLayout.addView(tagView, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Rows hold spanCount tags; with 7 tags and a span of 3 the rows are positions 0-2, 3-5
-        // and 6, so the ids at positions 0, 3 and 6 are passed.
-        tagDecoration.layoutChunks(ids.chunked(spanCount).map { it.first() })
+        // and 6, so the ids at positions 0, 3 and 6 are passed, or only 0 and 3 when collapsed to
+        // two rows.
+        tagDecoration.layoutChunks(shownRows.map { it.first() })
+        updateTitleToggle(categoryModule, listener, rows.size)
+    }
+
+    /**
+     * Makes the title a toggle only if there are more rows than the limit. Without a limit the
+     * title is left untouched.
+     */
+    private fun updateTitleToggle(categoryModule: CategoryModule, listener: CategoryClickListener, rowCount: Int) {
+        if (collapsedRowCount == null) return
+
+        if (rowCount > collapsedRowCount) {
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                showTags(categoryModule, listener)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
     private fun createViewIds(tags: List<CategoryBannerItem>) = tags.map { View.generateViewId() }
